The filter grid has no way to show an entry that exists but cannot be chosen at the moment. Every entry looks equally usable and every tap on one reaches the selection callback, so a screen must either hide such entries or let people pick something that leads nowhere. Let whoever builds the item decide, per entry, whether it is available. An unavailable entry should stay in place with visibly dimmed text, ignore taps and be announced as disabled by accessibility services. Code that builds the item with today's three arguments must keep compiling and behave as before.

The item takes a list, the selected entry and a callback, and knows only one distinction between entries: whether an entry's id equals the id of the selected one. That flag drives the text color, and the click modifier is attached without any condition. There is no input through which a caller can say that an entry belongs in the grid but should not be picked right now, so the item cannot draw or treat it differently.

A caller can partly work around this by ignoring unwanted entries inside its own callback. That stops the selection, but the pill still looks like its neighbours, so the tap seems broken to the user, and a screen reader gets no hint either. Filtering the list beforehand makes the grid shift as availability changes. The look and the tap handling both live here, so the decision has to reach this class.

I want a predicate that takes the entry and returns a boolean, rather than a set of blocked ids or a field on the entity. Availability probably depends on what else is on the screen, such as results already loaded, and is not a property of the filter itself. A predicate also leaves the entity alone, and since it runs during composition, an answer that reads Compose state leads to a redraw when that state changes.

The constructor needs care. FilterBody builds this class, and since the callback is the last parameter today, it may well pass it as a trailing lambda. Putting a defaulted predicate after the callback would make such a lambda bind to the predicate, and putting it before the callback would break a positional call with three arguments. So the four-argument form gets no default, with the predicate third and the callback still last, and a secondary constructor keeps the present three-parameter signature and passes a predicate that always says true. The two differ in argument count, so there is no ambiguity between them.

Inside the drawing function the predicate is asked once per entry, next to the selected flag, and both the text color and the tap handling read that single result. For an available entry the click modifier is built from the same callback and item as now, only wrapped in a condition. For an unavailable one it is left out entirely and replaced by disabled semantics. Leaving it out seems better than handing it an empty callback, because an empty callback would still consume the tap and probably still present the pill as clickable.

For the look I dim only the text, to 0.38 of its own opacity, the value Material commonly uses for disabled content. Fading the whole pill is the obvious alternative, but WhiteF7 is presumably a very light fill, and fading it would make the shape itself hard to see. I multiply the existing alpha instead of overwriting it, so a text color that is already translucent cannot come out stronger than before.

An entry can be both selected and unavailable, for instance when something else on the screen changes after it was picked. I keep the two flags independent: the entry keeps its highlight, because it still is the current selection, and its text becomes the dimmed primary color. Dropping the highlight would misreport the state. This class also does not clear the selection on its own; that remains the caller's decision.

Take a selected entry with id 3 and two entries, ids 3 and 4, where 4 is meant to be unavailable. Today entry 4 gets FontTitleColor at full strength and a tap on it calls onSelected with entry 4. With a predicate that rejects id 4, its text is FontTitleColor at 0.38 of its alpha, it carries the disabled semantics, and a tap calls nothing. Entry 3 comes out the same in both cases: primary text, and a tap that delivers entry 3. Built with three arguments, entry 4 also behaves exactly as it does today.

A Compose test should pin down three things: that a tap on a rejected entry leaves the callback uncalled and the node asserts as not enabled, that a tap on an accepted one still delivers that entry, and that the three-argument form reports taps for every entry. The comments that tie the text color to the selected flag alone, and that say any tap reaches onSelected, stop being true and have to be reworded along with this.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable filter entry in a lazy grid as a full-width pill of centered text, reading
  * the entry at the given index from items. Its id is compared with selectedItem, and a match
- * switches the fill, border and text to the theme's primary colors. A tap goes through
- * FilterBodyScrollClickNoRipple to onSelected without a ripple.
+ * switches the fill, border and text to the theme's primary colors. A tap on an available entry
+ * goes through FilterBodyScrollClickNoRipple to onSelected without a ripple. An unavailable entry
+ * keeps its fill and border, but its text is dimmed and it takes no taps.
  */
 package com.jalrenex.lib.ui.filter
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,14 +29,28 @@
 import com.jalrenex.lib.ui.FontTitleColor
 import com.jalrenex.lib.ui.WhiteF7
 
+/** Share of the text color's own opacity that an unavailable entry keeps. */
+private const val UNAVAILABLE_TEXT_ALPHA = 0.38f
+
 /**
  * 筛选Item
+ *
+ * isAvailable is asked for each entry as it is drawn. An entry it rejects stays in the grid, dimmed
+ * and without a tap target.
  */
 class FilterBodyScrollItem(
     private val items: List<Any>,
     private val selectedItem: FilterItemEntityV2?,
+    private val isAvailable: (FilterItemEntityV2) -> Boolean,
     private val onSelected: (FilterItemEntityV2) -> Unit,
 ) {
+    /** Treats every entry as available. */
+    constructor(
+        items: List<Any>,
+        selectedItem: FilterItemEntityV2?,
+        onSelected: (FilterItemEntityV2) -> Unit,
+    ) : this(items, selectedItem, { true }, onSelected)
+
     @Composable
     operator fun invoke(
         scope: LazyGridItemScope,
@@ -45,8 +62,11 @@
         // Entries match by id rather than identity, so ids 3 and 3 highlight while 3 and 4 do not.
         // A null selectedItem highlights nothing.
         val selected = selectedItem != null && item.id == selectedItem.id
+        // Independent of selected: an entry can be the current selection and still be unavailable.
+        val available = isAvailable(item)
+        val textColor = if (selected) MaterialTheme.colorScheme.primary else FontTitleColor
         // Background and border share CircleShape so the 0.5 dp outline follows the pill edge. The
-        // text color tracks the same selected flag as the fill.
+        // text color tracks the same selected flag as the fill and is dimmed when unavailable.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
@@ -60,15 +80,21 @@
                     CircleShape
                 )
                 .padding(vertical = 8.dp)
-                // the factory is handed to composed as the lowered composable lambda it implements
-                .composed(
-                    factory = FilterBodyScrollClickNoRipple(
-                        onSelected,
-                        item,
-                    ) as (@Composable Modifier.() -> Modifier)
+                .then(
+                    if (available) {
+                        // the factory is handed to composed as the lowered composable lambda it implements
+                        Modifier.composed(
+                            factory = FilterBodyScrollClickNoRipple(
+                                onSelected,
+                                item,
+                            ) as (@Composable Modifier.() -> Modifier)
+                        )
+                    } else {
+                        Modifier.semantics { disabled() }
+                    }
                 ),
             text = item.name,
-            color = if (selected) MaterialTheme.colorScheme.primary else FontTitleColor,
+            color = if (available) textColor else textColor.copy(alpha = textColor.alpha * UNAVAILABLE_TEXT_ALPHA),
             fontSize = 14.sp,
             textAlign = TextAlign.Center
         )
